FormaTextField repeats itself when it turns its optional label, supporting text and icons into Material slots. The same null-to-slot conversion is written out four times, each with its own long nullable composable type, and the plain icon drawing appears three times. A change to how text or icons are drawn therefore has to be made in several spots that can drift apart. Each conversion rule should live in one place, so that the body mostly shows which Material field gets which arguments. Callers must notice nothing: signature, drawn content and the trailing button behaviour stay as they are.

The body of FormaTextField starts with four local values: labelContent, supportingContent, leadingContent and trailingContent. Each one declares the type (@Composable () -> Unit)? and uses ?.let to turn a nullable input into either a lambda or null. The when expression after them then passes the four values to OutlinedTextField or to TextField.

Only two rules hide behind those four values. Text that is present becomes a Text call, and an icon that is present becomes an Icon call with a null contentDescription, optionally inside an IconButton. The text rule is written out twice. The Icon call is written out three times: once for the leading icon, once for the plain trailing icon and once inside the button. If someone wants to change how icons are drawn, they have to find all three calls, and missing one gives a leading icon and a trailing icon that differ for no reason. The comment about the missing content description also sits above leadingContent only, although it holds for the trailing icon just as much.

I want one function per rule. textSlot takes a nullable String and returns the slot or null. iconSlot takes a nullable ImageVector and an optional click handler, and returns null, the plain icon, or the icon wrapped in a button. The leading icon is then simply the case without a handler, so onClick defaults to null and the leading call stays short. Inside iconSlot the Icon call is written once, as iconContent, and the button receives that same lambda as its content.

With the rules reduced to short calls, the four local values no longer earn their place. Their names only repeat the parameter names with a suffix, and a reader has to look up from the when to see what each one holds. I pass the calls directly, so label = textSlot(label) reads as a complete statement next to the other arguments. The cost is that four short calls appear in both branches. I accept that, because both branches already repeat every argument, and the comment above the when already says that a new parameter has to be passed in both. What gets repeated is a call, while the rule behind it is written once.

The more obvious duplication is the pair of branches itself, and I considered removing that first. OutlinedTextField and TextField are separate Material functions, and here each is called without colours or a shape, so each applies its own defaults. Merging the two calls would mean choosing those defaults myself or rebuilding the fields on a lower-level component. Either way I could change how a field looks, which is too much risk for a tidy-up. The two calls therefore stay.

The two functions have to be marked @Composable, even though they only return lambdas. Today the slot lambdas are created inside a composable function, where the Compose compiler can remember them for as long as the values they capture stay the same. In an ordinary function every recomposition would create a new lambda, and the Material field would receive a changed argument each time. Keeping the helpers composable avoids that loss, and calling them in the argument lists is allowed because FormaTextField is composable too. They are private, so nothing is added to the public API.

Take a call with label = "Email", supportingText = null, no leading icon, a trailing icon and a click handler. Under the present lines labelContent is a lambda that draws Text with "Email", supportingContent and leadingContent are null, and trailingContent is an IconButton with the icon inside. Under the new lines textSlot("Email") returns a lambda that draws the same Text, textSlot(null) returns null, and iconSlot(null) returns null as well. iconSlot with the icon and the handler passes both null checks and returns the same IconButton around the same Icon.

The edge case to watch is a handler without an icon. With trailingIcon = null and a handler set, the present ?.let gives null, so no empty button appears. iconSlot checks icon before it looks at onClick, so it also returns null, and its documentation states this rule. An empty string is a different matter from null: label = "" produces a Text slot today, and it still does, because textSlot tests only for null.

Some comments have to move along with the code. The explanation of the trailing icon becomes the documentation of iconSlot, and the remark about content descriptions goes next to the single Icon call, where it covers both icons. The comment at the top of the file should name the two functions as the place where slots are built.

A Compose UI test could pin down this behaviour for both variants. It should check that the label and supporting text appear when given, that a trailing icon with a handler can be clicked and calls the handler once, that a trailing icon without a handler has no click action of its own, and that a handler without an icon adds no button. These checks should hold equally before and after the change, which is exactly what a refactoring has to show.

@@ -1,8 +1,8 @@
 /*
  * Turns plain values into a Material 3 text field. The label, supporting text and icons become
- * optional composable slots, and the variant picks the outlined or the filled field. Both fields
- * get the same arguments. A null input stays a null slot, so the Material field gets nothing to
- * draw for it.
+ * optional composable slots, built by textSlot and iconSlot, and the variant picks the outlined
+ * or the filled field. Both fields get the same arguments. A null input stays a null slot, so the
+ * Material field gets nothing to draw for it.
  */
 package dev.briritro.components.textfield
 
@@ -39,22 +39,6 @@
     trailingIcon: ImageVector? = null,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
-    val labelContent: (@Composable () -> Unit)? = label?.let { { Text(text = it) } }
-    val supportingContent: (@Composable () -> Unit)? = supportingText?.let { { Text(text = it) } }
-    // Icons carry no content description, so they add no spoken text.
-    val leadingContent: (@Composable () -> Unit)? =
-        leadingIcon?.let { { Icon(imageVector = it, contentDescription = null) } }
-    // A trailing icon exists only when trailingIcon is set, so onTrailingIconClick alone adds
-    // nothing. With a click handler the icon is wrapped in an IconButton so it can be tapped;
-    // without one it is a plain icon.
-    val trailingContent: (@Composable () -> Unit)? = trailingIcon?.let { icon ->
-        if (onTrailingIconClick == null) {
-            { Icon(imageVector = icon, contentDescription = null) }
-        } else {
-            { IconButton(onClick = onTrailingIconClick) { Icon(imageVector = icon, contentDescription = null) } }
-        }
-    }
-
     // The branches differ only in which Material field they call. A new parameter must be passed
     // in both branches, or one variant silently ignores it.
     when (variant) {
@@ -64,10 +48,10 @@
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
-            label = labelContent,
-            leadingIcon = leadingContent,
-            trailingIcon = trailingContent,
-            supportingText = supportingContent,
+            label = textSlot(label),
+            leadingIcon = iconSlot(leadingIcon),
+            trailingIcon = iconSlot(trailingIcon, onTrailingIconClick),
+            supportingText = textSlot(supportingText),
             isError = isError,
             visualTransformation = visualTransformation,
         )
@@ -78,12 +62,31 @@
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
-            label = labelContent,
-            leadingIcon = leadingContent,
-            trailingIcon = trailingContent,
-            supportingText = supportingContent,
+            label = textSlot(label),
+            leadingIcon = iconSlot(leadingIcon),
+            trailingIcon = iconSlot(trailingIcon, onTrailingIconClick),
+            supportingText = textSlot(supportingText),
             isError = isError,
             visualTransformation = visualTransformation,
         )
     }
 }
+
+/** Returns a slot that draws [text], or null when there is no text. */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(text = it) } }
+
+/**
+ * Returns a slot that draws [icon], or null when there is no icon, so [onClick] alone adds
+ * nothing. With [onClick] the icon is wrapped in an IconButton so it can be tapped; without it
+ * the slot is a plain icon.
+ */
+@Composable
+private fun iconSlot(icon: ImageVector?, onClick: (() -> Unit)? = null): (@Composable () -> Unit)? {
+    if (icon == null) return null
+
+    // Icons carry no content description, so they add no spoken text.
+    val iconContent: @Composable () -> Unit = { Icon(imageVector = icon, contentDescription = null) }
+    if (onClick == null) return iconContent
+    return { IconButton(onClick = onClick, content = iconContent) }
+}
